The point before a same-day sale's start at which it begins to count as approaching is fixed at 30 minutes. Screens that want an earlier or later notice cannot have one. Let each scheduler choose this, no shorter than the 15-minute mark, keeping today's timing by default.

The mark that opens the approaching window is `startMinusHalfHour`, computed as the start time minus a literal 1800000. While the server time is before it, the code only posts a re-check for that mark. From there until `startMinusQuarterHour` the next branch of the chain takes over. Since the literal sits inside the method, a screen that wants an hour's notice has nothing to adjust. I make the lead a field that starts at 1800000 and give it a setter, `setApproachingLead`. Both views build the scheduler with the no-argument constructor and then call `setListener`, so a setter fits that usage and leaves their timing as it is.

Take a start at 10:00 and a server time of 08:00 the same day. Today the re-check goes out with a delay of 5400000 ms, for 09:30, and with the default lead it still does. With a lead of 3600000 the delay becomes 3600000 ms, for 09:00. At 09:10 the present comparison still lands in the waiting branch, while the hour-long lead moves on to the next one.

The lead needs a lower bound. With ten minutes, the waiting branch would swallow the time between the 15-minute mark and the ten-minute one, and whatever should happen at the 15-minute mark would come late. I reject anything under 900000 with an `IllegalArgumentException` instead of quietly raising it, so a wrong unit shows up at once. Exactly 900000 is allowed and simply leaves the approaching window empty. The 15-minute mark itself stays fixed, because only the first notice needs to vary here.

The waiting branch posts only when `dayDiff <= 0`, so a mark that falls on the day before the start gets no re-check of its own. That is already so with 30 minutes, but a longer lead makes it easier to meet. Lifting the condition would alter results for current users, so I keep it and state the limit in the setter's comment. Messages already posted keep their old delay, hence the advice to set the lead before scheduling. A test should pin both delays above, acceptance of 900000 and rejection of 899999.

@@ -15,6 +15,7 @@
 public class HomePanicBuyScheduler {
     private Handler handler;
     private SaleStateListener listener;
+    private long approachingLeadMillis = 1800000;
 
     public interface SaleStateListener {
         void onSaleActive(HomeSectionItem item);
@@ -94,16 +95,16 @@
         } else if (dayDiff == 0 && listener != null) {
             listener.onSaleDayBegins(item);
         }
-        // These are 30 and 15 minutes before the start. This chain runs regardless of the day
-        // check above, so a start on a later day within half an hour reports two states. A start
+        // These are the lead time and 15 minutes before the start. This chain runs regardless of
+        // the day check above, so a later-day start within the lead time reports two states. A start
         // on a later day further away gets only the next-day re-check above.
-        long startMinusHalfHour = startTime - 1800000;
+        long startMinusLead = startTime - approachingLeadMillis;
         long startMinusQuarterHour = startTime - 900000;
         // Example: a start at 10:00 with serverTime at 08:00 the same day posts a re-check 1.5 h
-        // later, at the half-hour mark.
-        if (serverTime < startMinusHalfHour) {
+        // later, at the default half-hour mark.
+        if (serverTime < startMinusLead) {
             if (scheduleFuture && dayDiff <= 0) {
-                handler.sendMessageDelayed(createMessage(item), startMinusHalfHour - serverTime);
+                handler.sendMessageDelayed(createMessage(item), startMinusLead - serverTime);
             }
         } else if (serverTime < startMinusQuarterHour) {
             if (listener != null) {
@@ -135,6 +136,17 @@
         listener = saleStateListener;
     }
 
+    /**
+     * Sets how long before the start a sale counts as approaching; the default is 30 minutes.
+     * Call this before scheduling. A mark that falls on the day before the start gets no re-check.
+     */
+    public void setApproachingLead(long millis) {
+        if (millis < 900000) {
+            throw new IllegalArgumentException("Approaching lead is under 15 minutes: " + millis);
+        }
+        approachingLeadMillis = millis;
+    }
+
     public void schedule(HomeSectionItem item) {
         dispatchState(item, true);
     }
